The table hides its association type and initiative type columns by giving them zero width, so a user looking at a row cannot tell which codes it carries. Two rows that differ only in those codes look identical. Hovering over a row should show the values of its hidden columns, each with its column heading, in place of the table's general tooltip. Empty codes should be left out, and a row with nothing hidden to show should keep today's tooltip. Once a column has been given a visible width, its value should no longer appear there.

The constructor sets the minimum and maximum width of the value4AscTypeCd and value4InitTypCd columns to zero. The comment there says why this is safe for the data: the values stay in the model and still round-trip. For the person at the screen, though, they are simply gone. Nothing on a row hints that it carries codes, let alone which ones. The anonymous JTable in initComponents overrides only isCellEditable, so hovering falls through to the stock JTable behaviour, which asks the cell renderer for a tip and otherwise uses whatever tooltip text is set on the table as a whole.

Take a row whose two hidden cells hold "002" and "007", with column headers reading "Association" and "Initiative". Today, hovering over it gives the same tooltip as any other row with the same renderer, because nothing looks at the hidden cells. With the new behaviour the tooltip is "Association: 002, Initiative: 007". If the second cell is null, it becomes "Association: 002", with no trailing comma. If both are null, as they would be in a blank row, the text helper returns null and the stock tooltip appears as before.

The obvious alternative is to give the two columns a width, and setWidths already does that for a positive argument. But it forces all four columns to one fixed width and takes room from the two columns the user reads most. The constructor hides the codes deliberately, so I would rather respect that layout and make the information available on demand. A tooltip costs no space and needs no new button in a layout that is placed by hand.

I override getToolTipText(MouseEvent) on the table rather than calling setToolTipText as the mouse moves. The table-wide text is probably set elsewhere when the language is applied, and overwriting it would lose it for the rows that still need it. The override only decides what to return for one event, so the fallback through super stays intact. The price is that a row with codes shows them instead of the general tooltip. I accept that: joining the two would make a long line, and the general text remains reachable on any row without codes.

A point below the last row is the first edge case. rowAtPoint returns -1 there, and asking the table for row -1 would throw, so the helper is called only for a real row. The second is blank content: a cell holding an empty string or only spaces is no more useful than null, so it is trimmed for the test and skipped, while a value that is shown is shown untrimmed.

I decide whether a column is hidden by checking whether its maximum width is zero, not by hard-coding positions 2 and 3. That matters because setWidths can change the situation at any time. After setWidths(100) every column has a maximum of 100, the helper finds nothing hidden, and the codes are not repeated in a tooltip beside cells that already show them. After setWidths(0) all four columns are hidden and all four would be listed, which is consistent. The comment on setWidths should mention this effect, and the one in the constructor should say where the hidden codes can be seen.

The labels come from each column's header value, so they follow the headers the table currently uses, and the override needs no language lookup and no checked exception. The header texts are probably plain; one that began with HTML markup would make Swing render the whole tooltip as HTML, which is worth a quick check. DsTableEditor takes the table through getTable() and reads its selected row. It still gets a JTable, and neither selection nor cell values are touched by the override.

A test can build the component, fill a row, and pass a MouseEvent at a point inside that row to getTable().getToolTipText. I would pin down both codes present, one null, both null with a known table tooltip as the expected result, a point below the last row, and the same full row after setWidths(100). The both-null and below-the-rows cases matter most, since they prove that the existing tooltip survives.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -83,7 +84,8 @@
 		setFocusable(false);
 
 		// A minimum and maximum width of zero hide the two code columns from view. Their values
-		// stay in the model, so they still round-trip through getAggrInfo4aggrDSIdentDSs.
+		// stay in the model, so they still round-trip through getAggrInfo4aggrDSIdentDSs, and the
+		// tooltip of a row shows them.
 		getValue4AscTypeCdColumn().setMinWidth(0);
 		getValue4AscTypeCdColumn().setMaxWidth(0);
 		getValue4InitTypCdColumn().setMinWidth(0);
@@ -103,6 +105,18 @@
 			// cells are editable only while no editor factory is set
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return cellEditables;
+			}
+			// a row with values in hidden columns shows them instead of the general tooltip
+			public String getToolTipText(MouseEvent evt) {
+				int row = rowAtPoint(evt.getPoint());
+				String hiddenValues = null;
+				if (row != -1) {
+					hiddenValues = getHiddenValues(row);
+				}
+				if (hiddenValues != null) {
+					return hiddenValues;
+				}
+				return super.getToolTipText(evt);
 			}
 		};
 		// Reordering is off because the column accessors use column-model positions 0 to 3, which
@@ -530,8 +544,34 @@
 	}
 	
 	/**
+	 * Lists the row's values from columns whose maximum width is zero, as "header: value" pairs
+	 * separated by commas. Blank cells are left out; returns null when there is nothing to list.
+	 */
+	private String getHiddenValues(int row) {
+		StringBuilder hiddenValues = new StringBuilder();
+		TableColumn tableColumn = null;
+		Object value = null;
+		for (int c = 0; c < aggrInfo4aggrDSIdentDSTable.getColumnCount(); c++) {
+			tableColumn = aggrInfo4aggrDSIdentDSTable.getColumnModel().getColumn(c);
+			value = aggrInfo4aggrDSIdentDSTable.getValueAt(row, c);
+			if (	(tableColumn.getMaxWidth() == 0) &&
+					(value != null) &&
+					(value.toString().trim().length() > 0)) {
+				if (hiddenValues.length() > 0) {
+					hiddenValues.append(", ");
+				}
+				hiddenValues.append(tableColumn.getHeaderValue()).append(": ").append(value);
+			}
+		}
+		if (hiddenValues.length() == 0) {
+			return null;
+		}
+		return hiddenValues.toString();
+	}
+	
+	/**
 	 * Fixes every column to the same width, including the two the constructor hides, so a positive
-	 * width makes those columns visible.
+	 * width makes those columns visible and takes their values out of the row tooltip.
 	 */
 	public void setWidths(int width) {
 		getIdentCodeDSColumn().setMinWidth(width);
